The area list always shows the three-dot menu on every row, even where the list is only meant to be read. When the viewer has neither edit nor delete rights, tapping it opens a popup with nothing useful in it. Screens that only display assigned areas need a way to hide the menu on all rows. Existing screens should keep the menu exactly as they have it now.

Today every bound row attaches a click listener to its `menu` image. On each tap the listener inflates `R.menu.workforce_tab_menu` and prunes items according to `WorkforceListing.isEdit` and `WorkforceListing.isDelete`. If both flags are false, the popup still opens with whatever else the menu resource holds. The icon itself is never hidden. The `isEdit` constructor flag looks like a possible switch for this, but it only drives card elevation, radius and margins. `WorkforcePreview` already passes `false` for it and still gets a working menu, so reusing it for visibility would change what that screen does today.

I want a separate, explicit option on the adapter: a `showMenu` field that defaults to true, with a public setter. When it is false, bind hides the menu icon and clears its click listener, so no popup can open and the listener never hears from these rows. Because the default is true, `WfAssignedAreaActivity`, which builds the adapter with `true`, and `WorkforcePreview`, which builds it with `false`, both behave exactly as before without any change on their side. I considered hiding the icon automatically when both `WorkforceListing` flags are false. That would go against the existing design, where the popup reads those flags fresh on every tap so that rights changes take effect without a rebind. A bind-time check would leave icons stale until the next bind.

RecyclerView recycles holders, so the visible path has to set `View.VISIBLE` again. Otherwise a holder that was hidden while the option was off would stay hidden after it is turned back on. For the same reason, the hidden path calls `setOnClickListener(null)` rather than relying only on `GONE`. In the hidden case bind returns early, right after the card styling and the text are applied. Nothing after that point needs to run, because only the click handler follows it.

The setter calls `notifyDataSetChanged()`, but only when the value actually changes. That way, flipping the option on a live list restyles the rows already on screen, and calling it with the current value does not cause a needless rebind. The row text, the card styling for both `isEdit` values, and the request codes 1 and 2 for edit and remove stay as they are.

As an example, take an adapter over two areas with `showMenu` left at its default. Both rows show the menu icon, and tapping Edit on row 0 calls `changeArea(0, 1)`, as it does now. After `setShowMenu(false)`, both rows rebind with the icon `GONE` and no listener, so `changeArea` cannot be reached. After `setShowMenu(true)`, the icons return and a tap on Remove for row 1 calls `changeArea(1, 2)` again. A test should pin down three things: the default visibility, hiding and clearing of the listener on recycled holders, and the restored behaviour after toggling back.

@@ -60,6 +60,23 @@
         this.areaChange = areaChange;
     }
 
+    /**
+     * When false, every row hides its popup menu button, so the list is display only and the
+     * listener receives no requests. Defaults to true, which keeps the menu on every row.
+     */
+    private boolean showMenu = true;
+
+    public boolean isShowMenu() {
+        return showMenu;
+    }
+
+    public void setShowMenu(boolean showMenu) {
+        if (this.showMenu != showMenu) {
+            this.showMenu = showMenu;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public AssignedAreaHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         context = viewGroup.getContext();
@@ -92,6 +109,15 @@
             assignedAreaHolder.assignedAreaCard.setLayoutParams(params);
         }
 
+
+        // Display-only lists hide the menu button and drop its click handler, so no popup can
+        // open; recycled holders get the button back when the menu is shown again.
+        if (!showMenu) {
+            assignedAreaHolder.menu.setVisibility(View.GONE);
+            assignedAreaHolder.menu.setOnClickListener(null);
+            return;
+        }
+        assignedAreaHolder.menu.setVisibility(View.VISIBLE);
 
         // The popup is built fresh on each tap, so changes to the WorkforceListing flags show up
         // on the next tap without rebinding.
